Choosing which bundle screen a DeferredCall replays is harder to follow than it should be. The bare number 0 selects the editor, and invoke spells out the whole preparation and argument list twice, using unrelated local names. A slip in one copy would be easy to miss. Please rework it so that the steps common to both screens exist once, the editor's value has a readable name that calling code can also use, and each route shows plainly which stored value goes where. Behaviour must stay the same for every kind, including the failures on bad arguments.

The class holds one set of stored arguments and, when invoked, hands them to one of two composables. The choice rests on kind: 0 goes to bundleEditorScreen, and everything else falls into the default branch and goes to bundleDetailScreen. That decision is the only real difference between the branches, yet each one carries its own cast to Composer, its own getClass call on the second argument, its own call to v0.b_2.D(1) and its own set of locals. The comment in the default branch even admits that the steps are the same.

The duplication costs more than length. Some stored values pass through locals and others are read straight from the fields, so checking the argument order means tracing apiClient back to context, str back to message and actionCallback back to onCancel. The second branch repeats this with a 2 on the end of every name. Two of the stored values are strings and two callbacks share the type M5.a_2, so the compiler would accept a swap within either pair. If someone changed one copy and not the other, nothing would flag it.

I move the shared preparation above the switch and let each case hold only its call and its return. The calls read the fields directly, so the order context, title, message, flags, onConfirm, onValue, onCancel can be compared at a glance between the two. I keep the switch rather than turning it into a conditional, because its shape already states the rule that one value is special and the default takes the rest. Splitting the class in two, one per screen, would be the other way to remove the choice, but kind is a public field set through a public constructor, and other code probably depends on both.

The literal 0 becomes a public constant, KIND_BUNDLE_EDITOR, declared next to the field it describes. An int constant initialised with a literal is a legal case label, so the switch can use it directly. I deliberately add no matching constant for the detail screen: the code accepts any non-zero value there, and a named 1 would suggest that other numbers are wrong. The constructor parameter that feeds the field also takes the name kind instead of i3. Parameter names play no part in how Java callers link or compile, and the types and order stay as they are, so existing construction keeps working, including code that passes a plain 0.

The order of the preparation matters, because it decides which failure a bad call produces. Today both branches cast the first argument, then touch the second, then compute the flags, and only after that call the screen. Hoisting keeps precisely that sequence. The one thing that moves is the read of kind, which now comes after those steps; as kind is a final int, reading it later cannot change the result. A null first argument still passes the cast and reaches the screen as a null Composer, as it does now.

Take kind 0 with a Composer and the Integer 5. The present code ignores the 5, computes v0.b_2.D(1) and calls bundleEditorScreen with the stored values, that Composer and those flags; the new code does the same through the named case. Now take kind 7 with a valid Composer and null as the second argument. The present default branch throws a NullPointerException at getClass before any screen is called. In the new code the same line throws above the switch, so bundleDetailScreen is again never reached.

The header comment speaks of 0 as the selecting value, so it should refer to the constant and say that both screens get the same changed flags. A test should pin the routing for 0, for 1 and for some other number such as 7, and check that each stored value arrives in its own position, with distinct strings and distinct callbacks so that a swap shows up. It should also cover a first argument that is not a Composer and a null second argument, for both routes.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one AiSettingsScreens composable and replays them each time it is
- * invoked with a Composer. The last constructor parameter sets kind: 0 routes invoke to
- * bundleEditorScreen, and any other value routes it to bundleDetailScreen. Both receive the stored
- * view model, strings, int and callbacks in the same order.
+ * invoked with a Composer. The last constructor parameter sets kind: KIND_BUNDLE_EDITOR routes
+ * invoke to bundleEditorScreen, and any other value routes it to bundleDetailScreen. Both receive
+ * the stored view model, strings, int and callbacks in the same order, with the same changed flags.
  */
 package app.ui2;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements M5.Function2 {
+    // The kind that replays bundleEditorScreen; every other value replays bundleDetailScreen.
+    public static final int KIND_BUNDLE_EDITOR = 0;
+
     public final int kind;
     public final EventViewModel context;
     public final String title;
@@ -19,8 +22,8 @@
     public final M5.c_2 onValue;
     public final M5.a_2 onCancel;
 
-    public DeferredCall(EventViewModel apiClient, String str, String str2, int i, M5.a_2 actionCallback, M5.c_2 function1, M5.a_2 actionCallback2, int i2, int i3) {
-        this.kind = i3;
+    public DeferredCall(EventViewModel apiClient, String str, String str2, int i, M5.a_2 actionCallback, M5.c_2 function1, M5.a_2 actionCallback2, int i2, int kind) {
+        this.kind = kind;
         this.context = apiClient;
         this.title = str;
         this.message = str2;
@@ -32,30 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by both screens. The cast and the getClass call throw on a first argument of
+        // another type than Composer and on a second that is null or no Integer. The Integer's
+        // value is then ignored, and the changed flags passed on come from v0.b_2.D(1).
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = v0.b_2.D(1);
         switch (this.kind) {
-            case 0:
-                // The cast here and the getClass call on the next line throw unless the first
-                // argument is a Composer and the second a non-null Integer. The Integer's value is
-                // then ignored, and the changed flags passed on come from v0.b_2.D(1).
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = v0.b_2.D(1);
-                EventViewModel apiClient = this.context;
-                String str = this.message;
-                M5.c_2 function1 = this.onValue;
-                M5.a_2 actionCallback = this.onCancel;
-                AiSettingsScreens.bundleEditorScreen(apiClient, this.title, str, this.flags, this.onConfirm, function1, actionCallback, composer, changedFlags);
+            case KIND_BUNDLE_EDITOR:
+                AiSettingsScreens.bundleEditorScreen(this.context, this.title, this.message, this.flags, this.onConfirm, this.onValue, this.onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                // Same steps as kind 0, differing only in calling bundleDetailScreen.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = v0.b_2.D(1);
-                EventViewModel apiClient2 = this.context;
-                String str2 = this.message;
-                M5.c_2 function12 = this.onValue;
-                M5.a_2 actionCallback2 = this.onCancel;
-                AiSettingsScreens.bundleDetailScreen(apiClient2, this.title, str2, this.flags, this.onConfirm, function12, actionCallback2, composer2, changedFlags2);
+                AiSettingsScreens.bundleDetailScreen(this.context, this.title, this.message, this.flags, this.onConfirm, this.onValue, this.onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
